The top banner ad is added in onCreate and stays on screen for the whole game, on every scene. The native game code cannot hide it during play and show it again on menus. Add a call it can make to switch the banner on or off.

Right now onCreate builds the banner `adView`, pins it to the top centre with `addContentView` and loads it. Nothing ever changes its visibility afterwards. The only ad controls open to the game side are `showAdmobInter` and `displayInterstitial`, which cover the interstitial. So the banner covers the top strip of the GL view on every scene, including the ones where it gets in the way of gameplay.

I want a public static method, `setBannerVisible(boolean)`, written in the same shape as `showAdmobInter`. Native code reaches this class through static calls, and it calls from the game thread rather than the UI thread. So the method posts a Runnable through `_activity.runOnUiThread` and changes `adView`'s visibility inside it. I could destroy the banner and create it again, but that would throw away the loaded ad, and onPause, onResume and onDestroy would all need null handling. Toggling visibility leaves that lifecycle code exactly as it is. I use `View.GONE` rather than `INVISIBLE`, because the banner should take no space and get no touches while it is hidden. That needs an import for `android.view.View`.

Examples. Today the banner stays visible from onCreate onward, whatever the game does. With the change, `setBannerVisible(false)` sets the banner to GONE on the next UI-thread turn, and `setBannerVisible(true)` sets it back to VISIBLE. The flag is captured as a final parameter, so each posted Runnable applies the value from its own call. Repeated calls simply run in order, and the last one wins. Hiding the banner does not pause it. The ad keeps its normal refresh cycle, and onPause and onResume still pause and resume it as before.

Like `showAdmobInter`, the method assumes onCreate has run, so `_activity` and `adView` are set. I don't add a separate guard. That matches the existing entry points. A test should build the activity, call `setBannerVisible(false)`, idle the main looper and check that the banner view is GONE. It should then call it with true and check VISIBLE. Because `adView` is private, the test probably has to find the view through the activity's content layout.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -137,6 +138,18 @@
     	}
     }
     
+    //BANNER ADMOB
+    public static void setBannerVisible(final boolean visible) {
+    	// Called from the game thread like showAdmobInter, so the view change is posted to
+    	// the UI thread. Hidden banners take no space and keep their normal refresh cycle.
+    	_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+    
     //INTERSTICIAL ADMOB
     public static void displayInterstitial() {
         // Does nothing while the ad is not loaded.
